The sensor settings test only covers a rename and a camera link started together. It counts four sensor list requests in total and compares the PATCH requests as a set. It would therefore still pass if one change fetched the list twice as often and the other never did, if the list were fetched before the device was patched, or if a PATCH were sent twice. Please cover each change on its own: exactly one PATCH with the right body, the list fetched afterwards, and success reported only for that change. Keep the combined case with all its checks.

The present test calls `updateName("s1", "Lobby")` and `updateContextCamera("s1", "cam7")` back to back, waits until both LiveData report `Status.SUCCESS`, and then looks at everything the server recorded. Its last two checks compare the PATCH requests as a set and require exactly four requests that start with `POST /devices/list`. The comment above the count says that each change is followed by a fresh list, which means all sensors and then the favorites. That is a statement about each change, but the number 4 is only a statement about the two changes together.

That gap matters because a list that is not refetched leaves a stale name or camera on screen, and this test is meant to catch it. Suppose the rename fetched the list four times and the camera link never did. The count is still 4, the set still holds both PATCH strings, and the test passes although linking a camera no longer refreshes anything.

Order is the second gap. If a change fetched the list first and patched the device afterwards, the recording for a rename would be two list requests followed by the PATCH. The user would then get the old data back, yet the present test only counts the list requests and would accept this. It cannot simply be made stricter, because with two updates in flight their requests can interleave, and a list request that follows one PATCH may belong to the other change.

The third gap is duplication. `toSet()` collapses equal strings, so `PATCH /devices/s1 {"name":"Lobby"}` sent twice looks the same as sent once. The set is there for a good reason, since the order of the two PATCH requests is not fixed, but it hides this case as a side effect.

All three gaps come from running both changes in one scenario, so I add two scenarios that each run one change. With a single update there is only one PATCH to expect, every list request can be attributed to it, and the order becomes meaningful. I keep the combined test as it is in substance, because it covers something the single ones do not: two overlapping updates that both have to finish and both have to refresh.

An alternative would be to stay in one test and run the rename to completion, drain the requests, and then link the camera. That needs less setup, but a leftover request from the first half could leak into the second half, and the camera check would never run if the rename failed. Separate tests get their own view model, server and databases, because JUnit creates a new instance of the class for each test method. A failure then names the change that broke.

Three tests need the same setup, so I move the dispatcher, the repositories and the managers into `startViewModel()`, which returns the `SensorSettingsViewModel`. Its construction keeps the same arguments, including the one `sensorManager` that is passed both to `AppInitRepository` and to the view model. The waiting loop becomes `pumpUntil`, with the same limit of 5000 ms and the same looper call. Reading the recorded requests becomes `recordedRequests()`, which still produces "method path body" strings and still stops at the first null from `takeRequest`.

`pumpUntil` takes a condition instead of a list of LiveData. This way the helper does not need to name the type that the LiveData carry, and each test states what it waits for. It deliberately does not fail on a timeout. The status asserts that follow do that, and they show the status that was actually reached, which is more useful than a bare timeout message. I keep those asserts in the combined test and repeat the pattern in the new ones.

The shared check for a single change is `assertPatchedThenRefreshed`. It first compares the PATCH requests as a list with the one expected string, so a repeated PATCH fails. It then counts the list requests twice, once over the whole recording and once over the part that starts at the PATCH, and expects 2 both times. The first count fixes how many there are, and the second makes sure that none of them came early. I do not require the PATCH to be the very first request, because the present checks say nothing about other kinds of request, and a strict comparison of the whole recording would add a demand that this task does not make.

For a correct rename the recording is the PATCH and then two list requests. The PATCH list equals its expected value and both counts are 2, so the test passes. For the wrong order, with two list requests before the PATCH, the total is still 2 but the count from the PATCH onwards is 0, so it fails. For a camera link that never refreshes, both counts are 0, and of the two single tests only the camera test fails. Under the present lines, the wrong order in both changes still gives a total of 4 and passes.

Each single test also checks that the other LiveData does not report success. I use `assertNotEquals` with `Status.SUCCESS` and do not demand null, because the `?.` in the present condition suggests that the value is probably null before an update, but the rule I care about is only that an unrequested change is not announced as done. This check catches a result being posted to both LiveData.

There is a cost in time. `takeRequest` waits up to one second for a request that never comes, so each new test spends about a second at the end of its recording. I accept that, because a shorter wait could miss a list request that starts late and turn the counts into a flaky check. The comment at the top of the file speaks of one test that starts both updates, so I reword it to cover all three scenarios.

@@ -3,9 +3,10 @@
  * databases. It checks that renaming a sensor and linking a camera each send a PATCH for the
  * device, and that each change then fetches the sensor list again. The view model is built from
  * APIs created by LocalApis, SensorRepository, SensorManager, LinkedAccountManager and
- * AppDataUseCase, and the managers share one app-init DAO. The test starts both updates and pumps
- * the main looper until both LiveData report success. It then drains every recorded request and
- * checks them.
+ * AppDataUseCase, and the managers share one app-init DAO. The updates are run together and each on
+ * its own. Every test pumps the main looper until the LiveData of its updates report success, then
+ * drains every recorded request and checks them. With a single update the order is checked too: the
+ * PATCH comes first, then the list.
  */
 package com.meltelin.android.sensor
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +60,8 @@
         listOf(sensorDb, readingDb, appInitDb).forEach { it.close() }
     }
 
-    @Test
-    fun renamingAndLinkingACameraPatchTheSensorAndRefreshTheList() {
+    /** Starts the server and builds the view model on top of it; called once per test. */
+    private fun startViewModel(): SensorSettingsViewModel {
         // Every request gets the same reply, an empty sensor list and empty camera groups, so any
         // number of calls in any order succeed. The dispatcher is set before the server starts.
         server.dispatcher = object : Dispatcher() {
@@ -72,28 +74,23 @@
         val sensorManager = SensorManager(repository, appInitDb.appInitDao())
         // LinkedAccountManager shares the app-init DAO with SensorManager.
         val linkedAccounts = LinkedAccountManager(LoginRepository(apis.create(LoginApi::class.java)), appInitDb.appInitDao())
-        val viewModel = SensorSettingsViewModel(
+        return SensorSettingsViewModel(
             AppDataUseCase(AppInitRepository(apis.create(AppInitApi::class.java), sensorManager, linkedAccounts)), sensorManager, repository
         )
+    }
+
+    @Test
+    fun renamingAndLinkingACameraPatchTheSensorAndRefreshTheList() {
+        val viewModel = startViewModel()
 
         // Both updates are started back to back, so they can finish in either order.
         viewModel.updateName("s1", "Lobby")
         viewModel.updateContextCamera("s1", "cam7")
-        // The main looper is pumped for up to 5 s so that queued main-thread work, such as the
-        // LiveData updates, can run.
-        val deadline = System.currentTimeMillis() + 5000
-        val done = { listOf(viewModel.nameLiveData, viewModel.contextCameraLiveData).all { it.value?.status == Status.SUCCESS } }
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpUntil { listOf(viewModel.nameLiveData, viewModel.contextCameraLiveData).all { it.value?.status == Status.SUCCESS } }
 
-        // The asserts come after the loop, so a timeout fails showing the status that was reached.
         assertEquals(Status.SUCCESS, viewModel.nameLiveData.value?.status)
         assertEquals(Status.SUCCESS, viewModel.contextCameraLiveData.value?.status)
-        // takeRequest waits up to a second each time, and the first null ends the sequence, so
-        // every recorded request is collected as "method path body".
-        val requests = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .map { "${it.method} ${it.path} ${it.body.readUtf8()}" }.toList()
+        val requests = recordedRequests()
         // The requests are compared as a set, because the order of the two PATCHes is not fixed.
         assertEquals(
             setOf("""PATCH /devices/s1 {"name":"Lobby"}""", """PATCH /devices/s1 {"cameraId":"cam7"}"""),
@@ -102,4 +99,59 @@
         // Each change is followed by a fresh sensor list (all sensors, then the favorites).
         assertEquals(4, requests.count { it.startsWith("POST /devices/list") })
     }
+
+    @Test
+    fun renamingAlonePatchesTheNameAndThenRefreshesTheList() {
+        val viewModel = startViewModel()
+
+        viewModel.updateName("s1", "Lobby")
+        pumpUntil { viewModel.nameLiveData.value?.status == Status.SUCCESS }
+
+        assertEquals(Status.SUCCESS, viewModel.nameLiveData.value?.status)
+        // No camera was linked, so its LiveData must not report success.
+        assertNotEquals(Status.SUCCESS, viewModel.contextCameraLiveData.value?.status)
+        assertPatchedThenRefreshed("""PATCH /devices/s1 {"name":"Lobby"}""")
+    }
+
+    @Test
+    fun linkingACameraAlonePatchesTheCameraAndThenRefreshesTheList() {
+        val viewModel = startViewModel()
+
+        viewModel.updateContextCamera("s1", "cam7")
+        pumpUntil { viewModel.contextCameraLiveData.value?.status == Status.SUCCESS }
+
+        assertEquals(Status.SUCCESS, viewModel.contextCameraLiveData.value?.status)
+        // The sensor was not renamed, so the name LiveData must not report success.
+        assertNotEquals(Status.SUCCESS, viewModel.nameLiveData.value?.status)
+        assertPatchedThenRefreshed("""PATCH /devices/s1 {"cameraId":"cam7"}""")
+    }
+
+    /** Checks that [patch] was the only PATCH and that both list requests came after it. */
+    private fun assertPatchedThenRefreshed(patch: String) {
+        val requests = recordedRequests()
+        assertEquals(listOf(patch), requests.filter { it.startsWith("PATCH") })
+        val fromPatchOn = requests.dropWhile { !it.startsWith("PATCH") }
+        assertEquals(2, requests.count { it.startsWith("POST /devices/list") })
+        assertEquals(2, fromPatchOn.count { it.startsWith("POST /devices/list") })
+    }
+
+    /**
+     * Drains every recorded request as "method path body". takeRequest waits up to a second each
+     * time, and the first null ends the sequence.
+     */
+    private fun recordedRequests(): List<String> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .map { "${it.method} ${it.path} ${it.body.readUtf8()}" }.toList()
+
+    /**
+     * Pumps the main looper for up to 5 s so that queued main-thread work, such as the LiveData
+     * updates, can run. A timeout does not fail here: the asserts that follow show the status that
+     * was reached.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
